The color and view id parameters of the dialog view holder interface carry no resource-type annotations. A call such as setTextColor(R.id.tv_start_time, R.color.xxx) compiles and passes lint, but paints the text with the raw resource id read as an ARGB value, so the color is wrong. Swapped arguments are just as silent, for example a string resource passed where a view id belongs. The interface should state which int is a view id and which is a resolved color, so that lint reports these mistakes. Existing correct calls must keep compiling unchanged.

This interface is the contract that every dialog binding in the app goes through. Activities receive an IViewHolder in bindView and chain calls such as setText, setTextColor and setOnClickListener on it. Almost every method takes several plain int parameters, and those ints mean different things. viewId is an R.id value. resId in setText is an R.string value, drawableId and resId in the image and background methods are R.drawable values, and color in setBackgroundColor and setTextColor is a resolved ARGB value. Only the resource parameters are annotated today, with @StringRes and @DrawableRes. The view ids and the colors are bare ints.

The bare color parameter is where a real bug hides. The obvious way to color text in an Android project is to write R.color.something, and the compiler is happy to pass that to setTextColor(int viewId, int color). Resource ids in an app are typically large constants of the form 0x7f......, so the implementation probably ends up calling TextView.setTextColor with a half-transparent, near-black value instead of the intended color. Nothing fails and nothing warns. The dialog simply looks wrong. setBackgroundColor has exactly the same trap. The Javadoc makes it worse: it says only 颜色 or 背景的颜色 and never mentions that a resource id is not acceptable.

The unannotated view ids cause a milder version of the same problem. setText(int viewId, @StringRes int resId) takes two ints side by side, so swapping them compiles. With the current lines, lint can notice an R.id value in the @StringRes slot but not an R.string value in the viewId slot. getView and the setOnClickListener varargs are similarly untyped. The callers I know of pass R.id constants there, as in setOnClickListener(BabyEditActivity.this, R.id.tv_photograph, R.id.tv_album_select, R.id.bt_cancel), so those calls are correct today. The point is that a wrong one would go unnoticed.

I fix this by completing the annotation contract with the support annotations the file already imports from. Every viewId parameter, including the viewIds varargs and the getView parameter, gets @IdRes. Both color parameters get @ColorInt. That needs two new imports, android.support.annotation.ColorInt and android.support.annotation.IdRes, next to the existing DrawableRes and StringRes. The Javadoc of the two color methods should then say plainly that the value has to be a resolved ARGB color such as 0xFFFF0000, not an R.color id. The getView and setOnClickListener docs should say the ids are R.id values. I also take the chance to correct 点击时间监听 to 点击事件监听 on the listener parameter I am already touching.

One alternative the code suggests is a separate resource-id overload, for example setTextColorRes, so callers can pass R.color directly. That adds surface that EasyDialog.ViewHolder would have to implement, which is a change to another class. It also leaves the original trap in place. Default methods on the interface would avoid touching the implementation, but they depend on Java 8 language support on Android, which I would rather not assume here. The annotations fix the actual defect: the contract of the existing methods is not expressed where tools can check it.

Compatibility is straightforward. Annotations change no signatures at the bytecode level, so the EasyDialog.ViewHolder overrides of setText, setImage, setBackgroundColor, setTextColor and setOnClickListener still implement the interface exactly as before, without any annotations of their own. Every caller that passes an R.id constant as a view id and a real color value as a color still compiles and behaves the same. Lint checks calls against the declared type, and the activities hold an IViewHolder, so they get the new checks directly. The implementing class could mirror the annotations later, but its own internal calls are simple pass-throughs.

As an example, take setTextColor(R.id.tv_end_time, R.color.colorPrimary). Under the current lines it compiles silently and the text gets whatever the resource id means as a color. Under the new lines it still compiles, but lint reports that a resolved color is expected instead of a resource id, and the author switches to ContextCompat.getColor. A second example is setText(R.string.title, R.id.tv_start_time). Today lint catches only the R.id in the @StringRes slot. With @IdRes on viewId, it also catches the R.string in the id slot.

The edge cases are all non-constant values. If a caller computes a color at runtime, for instance from a bean field or Color.parseColor, lint cannot classify it and stays quiet, which is the right outcome because such values are genuine colors. The same applies to view ids taken from a variable. Literal ints such as 0xFF000000 pass @ColorInt without complaint. Varargs with @IdRes check each constant element, so a mixed list with one wrong id is flagged.

Runtime behaviour cannot change, because only metadata and documentation change. So the meaningful check is a lint run rather than a unit test. A tiny sample binding that passes R.color to setTextColor and to setBackgroundColor should produce a ResourceAsColor warning, and one passing R.string as the first argument of setText should produce a ResourceType warning. The existing activities should produce no new warnings, which confirms that their current calls already honour the contract.

The change touches the import block, the setText and setImage signatures, the background and text color methods with their Javadoc, the click listener declaration and getView. All of these serve the single goal of making the int parameters of this interface self-describing and checkable.

@@ -3,7 +3,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 	 * @param resId  string资源的id
 	 * @return ViewHolder 链式编程
 	 */
-	IViewHolder setText(int viewId, @StringRes int resId);
+	IViewHolder setText(@IdRes int viewId, @StringRes int resId);
 
 	/**
 	 * 设置TextView文本
@@ -28,7 +30,7 @@
 	 * @param text   显示的文本
 	 * @return ViewHolder 链式编程
 	 */
-	IViewHolder setText(int viewId, CharSequence text);
+	IViewHolder setText(@IdRes int viewId, CharSequence text);
 
 	/**
 	 * 设置ImageView的图片内容
@@ -37,7 +39,7 @@
 	 * @param drawableId 目标Drawable的资源id
 	 * @return ViewHolder
 	 */
-	IViewHolder setImage(int viewId, @DrawableRes int drawableId);
+	IViewHolder setImage(@IdRes int viewId, @DrawableRes int drawableId);
 
 	/**
 	 * 设置ImageView的图片内容
@@ -46,7 +48,7 @@
 	 * @param bitmapDrawable 目标Drawable
 	 * @return ViewHolder
 	 */
-	IViewHolder setImage(int viewId, Drawable bitmapDrawable);
+	IViewHolder setImage(@IdRes int viewId, Drawable bitmapDrawable);
 
 	/**
 	 * 设置ImageView的图片内容
@@ -55,7 +57,7 @@
 	 * @param bitmap 目标Bitmap
 	 * @return ViewHolder
 	 */
-	IViewHolder setImage(int viewId, Bitmap bitmap);
+	IViewHolder setImage(@IdRes int viewId, Bitmap bitmap);
 
 	/**
 	 * 为View设置背景图片
@@ -64,16 +66,17 @@
 	 * @param bitmapDrawable 目标Drawable
 	 * @return ViewHolder
 	 */
-	IViewHolder setBackground(int viewId, Drawable bitmapDrawable);
+	IViewHolder setBackground(@IdRes int viewId, Drawable bitmapDrawable);
 
 	/**
 	 * 为View设置背景的颜色
 	 *
 	 * @param viewId 目标View的id
-	 * @param color  背景的颜色
+	 * @param color  背景的颜色，必须是已解析的ARGB颜色值（如 0xFFFF0000），
+	 *               不能直接传入R.color的资源id
 	 * @return ViewHolder
 	 */
-	IViewHolder setBackgroundColor(int viewId, int color);
+	IViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color);
 
 	/**
 	 * 为View设置背景的资源
@@ -82,16 +85,17 @@
 	 * @param resId  资源id
 	 * @return ViewHolder
 	 */
-	IViewHolder setBackgroundResource(int viewId, @DrawableRes int resId);
+	IViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId);
 
 	/**
 	 * 为TextView设置文本的颜色
 	 *
 	 * @param viewId 目标View的id
-	 * @param color  颜色
+	 * @param color  颜色，必须是已解析的ARGB颜色值（如 0xFFFF0000），
+	 *               不能直接传入R.color的资源id
 	 * @return ViewHolder
 	 */
-	IViewHolder setTextColor(int viewId, int color);
+	IViewHolder setTextColor(@IdRes int viewId, @ColorInt int color);
 
 	/**
 	 * 为TextView设置文本的颜色
@@ -100,25 +104,25 @@
 	 * @param colors 颜色Color list
 	 * @return ViewHolder
 	 */
-	IViewHolder setTextColor(int viewId, ColorStateList colors);
+	IViewHolder setTextColor(@IdRes int viewId, ColorStateList colors);
 
 	/**
 	 * 为View设置点击事件
 	 *
-	 * @param listener 点击时间监听
-	 * @param viewIds  多个view的id
+	 * @param listener 点击事件监听
+	 * @param viewIds  多个view的id（R.id资源）
 	 * @return ViewHolder
 	 */
-	IViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds);
+	IViewHolder setOnClickListener(View.OnClickListener listener, @IdRes int... viewIds);
 
 	/**
 	 * 根据id获取View
 	 *
 	 * @param viewId 目标View的id
 	 * @param <T> 具体某个View的类型
-	 * @return 目标View。
+	 * @return 目标View。viewId 必须是R.id资源
 	 */
-	<T extends View> T getView(int viewId);
+	<T extends View> T getView(@IdRes int viewId);
 
 	/**
 	 * 获取ViewHolder的根View
